The claim row binder makes a simple row hard to read. Every view it obtains goes through the same look-up, check and cast sequence written out by hand, with throwaway locals such as findViewById2 and findViewById3. Knowledge of the row is also split: the holder finds the three views, while the binder reaches back through it to fill them and re-checks the root view on each bind. We want the null check on obtained views stated once, and finding and filling the row kept together. Rows must look the same, and existing methods must keep working.

The holder constructor does one thing three times. For the prize image, the prize name and the nickname it calls findViewById, stores the result in a plain View local, hands that to Preconditions2.checkNotNullValue, and then casts it into a field. The only real differences are the id, the cast and the target field, yet a reader has to compare nine lines to be sure of that. The locals findViewById, findViewById2 and findViewById3 say nothing about the views they hold, and a slip that checks one and casts another would be easy to miss.

The same check appears twice more, on the inflated view in inflateViewHolder and on holder.itemView in bindItem. So five places spell out one rule: a view we have just obtained must not be null. I want that rule in a single private method, checkedView, which runs the check and returns the view it was given. Returning the view is what lets each look-up collapse into one assignment.

The second awkwardness is in bindItem. Once its arguments are checked, everything left is about the row's own views: it pulls the image, name and nickname out of the holder through getters, and takes the context from the holder's root view. The holder already owns all four of those. Moving the filling into a holder method, showClaim, puts the choice of field for each view next to the code that finds the views, and bindItem shrinks to checking its two arguments and delegating.

The repeated check of holder.itemView can go with that move. The holder constructor already passes the same itemView through Preconditions2.checkNotNull, and the field inherited from RecyclerView.ViewHolder is final, so it cannot become null between construction and a later bind. The check in bindItem therefore can never fire, and it is evaluated each time a row is bound. I will note that reason above showClaim so nobody restores it by reflex.

I considered making the helper generic, so that it would return an ImageView or a TextView directly. That would hide the casts, but it needs either an unchecked cast inside the helper or reliance on the generic form of findViewById. Taking and returning a plain View keeps the three casts where they are today, after the check, and serves the inflated root equally well. Having it take a parent and an id would fit only the child views and leave the inflated root with its own copy of the check.

I also considered folding the checkNotNull calls on method arguments into a similar helper, and decided against it. Those guard parameters rather than obtained views, and a precondition of that sort may build its message from the calling method, which an extra layer would alter. That behaviour of Preconditions2 would have to be checked first, and the gain is small, so the argument checks on holder, item and itemView stay written out.

Take a claim with prize name "Headphones" and nickname "Mia". Under the present lines bindItem loads the prize image with ic_lottery_default as the drawable argument, sets the name view to the lottery_claim_user_info string formatted with "Headphones", and sets the nickname view to "Mia". Under the new lines bindItem calls showClaim, which makes the same three calls in the same order with the same arguments. Only the route to the views changes: fields instead of getters, and itemView.getContext() used directly instead of through a local.

Now take a layout that has lost nickNameTextView. At present the third findViewById returns null and checkNotNullValue receives that null before the cast, so construction probably fails there with an exception. With the helper, checkedView receives the same null and makes the same call with the same message expression, again before the cast and after the other two fields are assigned. The one difference is an extra checkedView frame in the stack trace. If the id is found but belongs to the wrong widget type, the cast still throws ClassCastException in the constructor.

A few things have to follow. The Context import loses its only use once the local is gone, so it goes too. The header comment says bindItem fills the views, which would no longer be accurate, and the holder's own comment should mention that it decides what goes where. The public getters stay as they are, since other code may read them, and bindItem and inflateViewHolder keep their signatures. Both new methods are private: a nested class and its enclosing class can reach each other's private members, so neither needs to widen what the rest of the program sees.

A test worth having inflates the row, binds one claim and asserts the nickname text and the formatted prize text, then binds a second claim to the same holder and asserts that both texts are replaced. That covers recycling, which is the path that loses the redundant check. Another could build the holder from a view lacking one of the ids and pin down that construction fails rather than leaving a null field, whichever exception Preconditions2 turns out to raise.

@@ -1,12 +1,12 @@
 /*
  * Renders one winner-claim row in a RecyclerView. onCreateViewHolder inflates the claim layout and
  * wraps it in a holder that finds the prize image, prize name and nickname views once.
- * onBindViewHolder casts the holder and item, then bindItem fills those views from a ClaimWinner.
+ * onBindViewHolder casts the holder and item, then bindItem checks both and has the holder fill
+ * its views from the ClaimWinner.
  * Every argument and looked-up view passes through Preconditions2 before it is used.
  */
 package app.telemetry;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,7 @@
 
     /**
      * Keeps the three child views found at construction, so binding a recycled row does not repeat
-     * findViewById.
+     * findViewById. Which claim field goes into which view is decided here too, in showClaim.
      */
     public static final class ClaimUserInfoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -32,15 +32,9 @@
         public ClaimUserInfoViewHolder(View itemView) {
             super(itemView);
             Preconditions2.checkNotNull(itemView, StringDecryptor.decode(""));
-            View findViewById = itemView.findViewById(R.id.prizeImageView);
-            Preconditions2.checkNotNullValue(findViewById, StringDecryptor.decode(""));
-            this.image = (ImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.prizeNameTextView);
-            Preconditions2.checkNotNullValue(findViewById2, StringDecryptor.decode(""));
-            this.name = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.nickNameTextView);
-            Preconditions2.checkNotNullValue(findViewById3, StringDecryptor.decode(""));
-            this.nickName = (TextView) findViewById3;
+            this.image = (ImageView) checkedView(itemView.findViewById(R.id.prizeImageView));
+            this.name = (TextView) checkedView(itemView.findViewById(R.id.prizeNameTextView));
+            this.nickName = (TextView) checkedView(itemView.findViewById(R.id.nickNameTextView));
         }
 
         public final ImageView getImage() {
@@ -53,6 +47,18 @@
 
         public final TextView getNickName() {
             return nickName;
+        }
+
+        /**
+         * Fills the row from one claim. itemView needs no further check here, because the
+         * constructor has already passed it through Preconditions2 and the field is final.
+         */
+        private void showClaim(ClaimWinner item) {
+            ImageLoaderKt.loadImage(image, item.getPrizeImage(), R.drawable.ic_lottery_default, 0, 0, false, false, 60, (Object) null);
+            // The prize name is the format argument of the lottery_claim_user_info string resource,
+            // so the wording around it comes from resources, not code.
+            name.setText(itemView.getContext().getString(R.string.lottery_claim_user_info, item.getPrizeName()));
+            nickName.setText(item.getNickname());
         }
 
     }
@@ -74,22 +80,23 @@
         Preconditions2.checkNotNull(parent, StringDecryptor.decode(""));
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row, while passing
         // the parent still lets the layout's root parameters be resolved against it.
-        View view = inflater.inflate(R.layout.item_lottery_claim_user_info, parent, false);
-        Preconditions2.checkNotNullValue(view, StringDecryptor.decode(""));
+        View view = checkedView(inflater.inflate(R.layout.item_lottery_claim_user_info, parent, false));
         return new ClaimUserInfoViewHolder(view);
     }
 
     protected void bindItem(ClaimUserInfoViewHolder holder, ClaimWinner item) {
         Preconditions2.checkNotNull(holder, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(item, StringDecryptor.decode(""));
-        View itemView = holder.itemView;
-        Preconditions2.checkNotNullValue(itemView, StringDecryptor.decode(""));
-        final Context context = itemView.getContext();
-        ImageLoaderKt.loadImage(holder.getImage(), item.getPrizeImage(), R.drawable.ic_lottery_default, 0, 0, false, false, 60, (Object) null);
-        // The prize name is the format argument of the lottery_claim_user_info string resource, so
-        // the wording around it comes from resources, not code.
-        holder.getName().setText(context.getString(R.string.lottery_claim_user_info, item.getPrizeName()));
-        holder.getNickName().setText(item.getNickname());
+        holder.showClaim(item);
+    }
+
+    /**
+     * Passes a view that was just inflated or looked up through Preconditions2 and returns it, so
+     * the check and the use of the view fit in one expression.
+     */
+    private static View checkedView(View view) {
+        Preconditions2.checkNotNullValue(view, StringDecryptor.decode(""));
+        return view;
     }
 
 }
